In the album photo dialog, a back press or a tap outside closes the whole dialog, whatever is open at the time. Someone looking at a preview loses their place, and someone who has picked dozens of photos loses the entire selection with one press. Dismissing should go back one step at a time: first close an open confirmation, picker or preview, then clear a non-empty selection, and only close the dialog when none of these remains. With nothing open and nothing selected, a single press should still close it.

The `Dialog` call currently sets `onDismissRequest = onDismiss`, so every dismiss request goes straight to the caller. Its `DialogProperties` set only `usePlatformDefaultWidth`, so the default dismiss behaviour applies and both a back press and a tap outside the content raise that request. Nothing on this path asks what the user is in the middle of.

That is costly because the dialog has several layers of temporary state: a delete confirmation, a move picker, a category dialog, an AI pick dialog, a photo preview and a set of selected ids. Users generally expect back to undo the most recent step. Here it skips all of these and leaves the screen, and a selection built up tap by tap is the most annoying thing to lose.

Take a selection of {1, 2, 5} with no preview and no small dialog open. Under the present line, one back press calls `onDismiss` and the dialog is gone. With the new handling, the first press sets the selection to the empty set and does not call `onDismiss`. The second press finds nothing left to leave and calls it.

Now take the same selection with a preview open on top, for instance because the preview was opened before select mode was entered. Today the result is again one call to `onDismiss`. With the new order, the first press sets the preview to null and leaves {1, 2, 5} intact, the second empties the selection, and the third closes the dialog. Each press performs exactly one step, because a `when` runs only its first matching branch.

The order follows what probably lies on top of what. The four small dialogs come first, then the preview, then the selection. The delete confirmation has to come before the selection in any case: clearing the ids underneath an open confirmation would leave the user confirming the deletion of nothing. Two of the small dialogs are unlikely to be open together, so their order among themselves matters little, but a fixed order keeps the result predictable.

I considered a `BackHandler` inside the content for each layer. That would spread the order over several places, would not cover a tap outside, and would depend on how handlers are registered inside the dialog window. The dismiss request is already the single point that both gestures pass through, so deciding there is smaller. Turning off `dismissOnBackPress` is no answer either, since the user still needs back to leave the dialog.

I put the decision in its own function that takes the state holders and the `onDismiss` callback, in the same style as `dismissCategoryDialog` beside it. It needs no composition to run, because it only reads and writes `MutableState` objects. It goes through small accessors like the existing `setDeleteDialogShown` and `setCategoryDialogShown`, which so far only have the writing half, so the matching readers are needed, together with a pair for the AI pick dialog. The move picker and the category dialog are both plain Boolean holders, so one reader and `dismissCategoryDialog` serve both of them.

Select mode needs a deliberate choice. Its holder does not reach this function, and it is probably kept further down, in the dialog's content. Clearing the selection therefore leaves the mode as it is: after the press the user may still be in select mode with nothing ticked, and the next press closes the dialog. I accept that, because the loss worth preventing is the selection, and moving the mode's holder up would require a wider change than this one. Whether the toolbar looks right in that in-between state still has to be checked.

If any of the small dialogs are separate dialog windows, they probably receive back themselves and reset their own holder. In that case the branch for that layer simply never matches here, and no press is handled twice. The `onDismiss` parameter keeps its type and meaning, so callers need no change. The difference they can notice is that a dismiss gesture no longer always leads to an immediate call. Any control that invokes `onDismiss` directly still closes the dialog at once, which is right for an explicit close.

Tests can drive the function with `mutableStateOf` holders and a counter in place of `onDismiss`. With everything empty, one call must raise the counter to one. With each layer open on its own, one call must reset that layer and leave the counter at zero. The most useful case opens the delete confirmation, a preview and a selection of {1, 2, 5} together, and checks that three calls clear them in that order, with the ids untouched until the third, and that the fourth call is the first to reach `onDismiss`.

@@ -4,8 +4,9 @@
  * flows as lifecycle-aware State objects and keeps its own UI state in remembered MutableState
  * holders. It passes both into AlbumPhotosDialogContent, which reads them and writes back to the
  * same holders. Each filter callback first clears select mode and the selection, then reloads
- * photos only if the chosen value differs from the current one. The private accessors at the end
- * are the only place that reads or writes those holders.
+ * photos only if the chosen value differs from the current one. A dismiss request steps back
+ * through open dialogs, the preview and the selection before it closes the whole dialog. The
+ * private accessors at the end are the only place that reads or writes those holders.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -153,7 +154,18 @@
     // usePlatformDefaultWidth = false lets the content size itself rather than using the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back and outside taps leave one layer at a time; onDismiss runs only when none is left.
+        onDismissRequest = {
+            onAlbumDialogDismissRequest(
+                deleteDialogState = showDeleteConfirm,
+                moveDialogState = showMoveDialog,
+                categoryDialogState = showCategoryDialog,
+                aiPickDialogState = showAiPickDialog,
+                previewState = previewPhoto,
+                selectedIdsState = selectedIds,
+                onDismiss = onDismiss
+            )
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -489,6 +501,34 @@
     setPreviewPhoto(previewState, null)
 }
 
+/**
+ * Handles one dismiss request of the album photos dialog, from a back press or an outside tap.
+ * Only the first matching step runs: small dialogs close first, then the preview, then the
+ * selection is cleared. onDismiss is called only when none of these is left.
+ */
+internal fun onAlbumDialogDismissRequest(
+    deleteDialogState: MutableState<Boolean>,
+    moveDialogState: MutableState<Boolean>,
+    categoryDialogState: MutableState<Boolean>,
+    aiPickDialogState: MutableState<Boolean>,
+    previewState: MutableState<AlbumPhoto?>,
+    selectedIdsState: MutableState<Set<Long>>,
+    onDismiss: () -> Unit
+) {
+    when {
+        // The confirmation refers to the selection, so it has to close before the ids are cleared.
+        isDeleteDialogShown(deleteDialogState) -> onDeleteDialogDismiss(deleteDialogState)
+        // The move picker and the category dialog are both plain shown/hidden holders.
+        isCategoryDialogShown(moveDialogState) -> dismissCategoryDialog(moveDialogState)
+        isCategoryDialogShown(categoryDialogState) -> dismissCategoryDialog(categoryDialogState)
+        isAiPickDialogShown(aiPickDialogState) -> setAiPickDialogShown(aiPickDialogState, false)
+        isPreviewShown(previewState) -> clearPreviewPhoto(previewState)
+        // Select mode stays as it is, because its holder is not passed in here.
+        selectedIds(selectedIdsState).isNotEmpty() -> setSelectedIds(selectedIdsState, emptySet())
+        else -> onDismiss()
+    }
+}
+
 fun dismissCategoryDialog(categoryDialogState: MutableState<Boolean>) {
     setCategoryDialogShown(categoryDialogState, false)
 }
@@ -552,11 +592,16 @@
 private fun currentStatus(state: State<String>): String = state.value
 private fun currentCategoryId(state: State<Int?>): Int? = state.value
 private fun currentSort(state: State<String>): String = state.value
+private fun isDeleteDialogShown(state: MutableState<Boolean>): Boolean = state.value
 private fun setDeleteDialogShown(state: MutableState<Boolean>, v: Boolean) { state.value = v }
+private fun isCategoryDialogShown(state: MutableState<Boolean>): Boolean = state.value
 private fun setCategoryDialogShown(state: MutableState<Boolean>, v: Boolean) { state.value = v }
+private fun isAiPickDialogShown(state: MutableState<Boolean>): Boolean = state.value
+private fun setAiPickDialogShown(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 private fun setExpanded(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 /**
  * Setting null closes the preview, which is what clearPreviewPhoto relies on.
  */
 private fun setPreviewPhoto(state: MutableState<AlbumPhoto?>, v: AlbumPhoto?) { state.value = v }
+private fun isPreviewShown(state: MutableState<AlbumPhoto?>): Boolean = state.value != null
